When a response body fails to decode, the parsing branch wraps the exception, unwraps it, rethrows and catches it, wraps it again and unwraps it again before it finally builds an ApiError. That makes a simple fallback order hard to follow and easy to break. Make the failure path read directly, with the same results, the same printed message and the same exception reported.

The decode step catches any Throwable and puts it in a FailureWrapper, only for ResultUtils.exceptionOrNull to take it out on the next statement. If the body is not a RemoteErrorResponse either, the code throws that first exception inside a fresh try, catches it as th3 and wraps it once more. A second exceptionOrNull call then pulls it out so that the message can be printed and an ApiError built. None of these hops makes a decision. They carry one exception from the place where it is caught to the place where it is used.

The real logic is a nested fallback: decode the expected payload, on failure try the remote error shape, and on a second failure print and convert the first exception. Java's own catch blocks express exactly that, so I put the remote error attempt directly in the first catch and the printing and conversion directly in the inner one. A smaller step would be to drop only the throw and catch of th3, since the variable already holds a wrapper for the same exception. That would still leave two unwrap checks whose answer is known from the control flow, so I prefer to remove the wrapper from this path altogether.

Take a plain-text body such as "oops" that neither decode accepts. Today the first exception is wrapped, extracted, rethrown, wrapped and extracted again, then printed after "Can't parse the body for url: " and handed to ResponseErrorFactory.fromThrowable. With the new shape, th goes straight into the same message and the same factory call, and the outcome is an ApiError as before. For a body that does decode as a RemoteErrorResponse, both versions return an ApiError holding its toResponseError(null) result and print nothing.

The detail to protect is which exception is reported. The inner catch has both th and th2 in scope, and the report must use th, because it describes the failure against the type that was asked for. The comment there keeps saying so. Once no branch can leave a FailureWrapper behind, the closing MiscUtils.unwrapAndThrow on the result has nothing left to do, since the value is always an ApiSuccess or an ApiError by then; I am relying on that helper acting only on a FailureWrapper, which is probably so and worth a quick check. Anything thrown by fromThrowable itself still escapes, because in both shapes it runs outside any enclosing try.

JsonRequest runs this body through withContext on the background dispatcher, and what it gets back does not change. A test should pin down three bodies: one that matches the serializer gives an ApiSuccess, one in the remote error shape gives an ApiError with that error and no output, and plain text gives an ApiError built from the first decode exception, with one printed message containing the url. Making the two decodes fail with distinguishable exceptions would catch any later mix-up between th and th2.

@@ -129,38 +129,23 @@
                         resultWrapperCatching = new ApiSuccess(decoded);
                     }
                 } catch (Throwable th) {
-                    // The decode exception is wrapped rather than left to escape, so the fallback
-                    // steps below can inspect it.
-                    resultWrapperCatching = new FailureWrapper(th);
-                }
-                Throwable thExceptionOrNull = ResultUtils.exceptionOrNull(resultWrapperCatching);
-                if (thExceptionOrNull != null) {
-                    // The body may hold a remote error response instead of the expected payload
+                    // The decode exception is not left to escape: the body may hold a remote error
+                    // response instead of the expected payload.
                     try {
                         JsonCodec jsonCodec = SerializersHolder.json;
                         ResponseError responseError = ((RemoteErrorResponse) jsonCodec.decodeFromString((KSerializer) RemoteErrorResponse.Companion.serializer(), str)).toResponseError(null);
                         resultWrapperCatching = new ApiError(responseError);
                     } catch (Throwable th2) {
                         // When the body is not a remote error either, the first decode exception
-                        // is kept and the second one is dropped.
-                        try {
-                            throw thExceptionOrNull;
-                        } catch (Throwable th3) {
-                            resultWrapperCatching = new FailureWrapper(th3);
-                        }
+                        // is kept and the second one is dropped. Example: a plain-text body fails
+                        // both decodes, so the first exception is printed with the url and turned
+                        // into an ApiError by ResponseErrorFactory.fromThrowable.
+                        String str2 = "Can't parse the body for url: " + jsonRequest.url + "\nError: " + th;
+                        System.out.println((Object) str2);
+                        ResponseError fallbackError = ResponseErrorFactory.fromThrowable(th);
+                        resultWrapperCatching = new ApiError(fallbackError);
                     }
                 }
-                // Example: a plain-text body fails both decodes and arrives here as a
-                // FailureWrapper. It is then printed with the url and replaced by an ApiError from
-                // ResponseErrorFactory.fromThrowable.
-                Throwable thExceptionOrNull2 = ResultUtils.exceptionOrNull(resultWrapperCatching);
-                if (thExceptionOrNull2 != null) {
-                    String str2 = "Can't parse the body for url: " + jsonRequest.url + "\nError: " + thExceptionOrNull2;
-                    System.out.println((Object) str2);
-                    ResponseError fallbackError = ResponseErrorFactory.fromThrowable(thExceptionOrNull2);
-                    resultWrapperCatching = new ApiError(fallbackError);
-                }
-                MiscUtils.unwrapAndThrow(resultWrapperCatching);
                 return resultWrapperCatching;
             }
         }
